Writing formatted text fails when two font ranges overlap, when one sits inside another, or when the ranges are not listed in ascending order. The export then stops with an index error and the paragraph is left half written. In some orders the text survives, but a range loses its style silently. Any mix of ranges should write every character exactly once, in order. Where ranges overlap, the one listed last should decide the style. Ordered, separate ranges should give the same output as today, except that an empty range no longer needs to split the text around it.

The loop in writeFormattedText walks the font settings in list order and keeps searchOffset, the index of the last character already written. For each range it first writes the gap since that index in the default style, then the range itself, then moves searchOffset to the range's last character. This is correct only while every range starts after the previous one has ended. Nothing in the loop checks that, and nothing in it sorts the list.

The weak point is the gap test. It asks whether the start minus searchOffset differs from 1, so it treats any other distance as a gap, including zero and negative ones. A range that starts inside text already written therefore enters the gap branch, and the substring there is asked for an end that lies before its beginning. That raises StringIndexOutOfBoundsException after text:p has been opened, so the paragraph is never closed.

Take "Hello world", which has 11 characters, with a range at 0 of length 7 and a second at 6 of length 5. After the first range searchOffset is 6. The second start minus 6 is 0, not 1, so the code asks for substring(7, 6) and throws. With the same ranges the new code gives characters 0 to 5 to the first range and 6 to 10 to the second, and writes "Hello " and then "world", each in its own style.

Order alone is enough to trigger it. With the range at 6 of length 5 listed before one at 0 of length 5, searchOffset is 10 when the second range arrives, and the gap branch asks for substring(11, 0). The two ranges do not touch each other at all. After the change the pieces are "Hello" from the second listed range, a single space in the default style, and "world" from the first.

There is also a quiet form of the same fault. Both break statements assume that nothing useful can follow. If a range starting at 20 is listed before one at 0 of length 5, the loop stops at once and the whole text goes out in the default style. If a range at 0 of length 20 is followed by one at 6 of length 2, searchOffset becomes 19, the loop ends, and the second range is ignored. No exception draws attention to either result, so they deserve the same care as the crash.

The smallest repair would be to change the gap test to a greater-than comparison and clip each range to what has not been written yet. I do not want that, because a short range inside a long one would vanish completely: the long one has already written those characters. Sorting by start index first would cure the ordering problem but not this one. Stopping a range where the next begins has the opposite flaw, since the tail of the long range would fall back to the default style.

So I separate the two questions the loop mixes together: which range styles a character, and how the characters are grouped into pieces. A small helper fills an array with one entry per character, holding the index of the range that styles it, or -1 when there is none. The writing loop then moves forward through the text, takes the longest stretch with one owner, and hands it to writeTextSpan. Each character belongs to exactly one stretch, so none can be lost or repeated whatever the ranges look like.

For overlaps I let the range later in the list win. The list gives no other sign of priority in this code, and a setting that comes later reads most naturally as one applied on top of what came before. Nesting then works as expected: with a range at 0 of length 11 and another at 6 of length 2, the pieces are "Hello " in the outer style, "wo" in the inner one and "rld" in the outer style again. Whether the collection ever means the reverse still has to be checked, but today that input either throws or drops the later range, so no working output depends on it.

I store the range's index and not its style number on purpose. Two adjoining ranges that share a style are written as two pieces now, and comparing style numbers would merge them. Comparing owners keeps them apart, so output for ordered, separate, non-empty ranges is unchanged. The fallback to k() when i() is null also stays as it is, because the call that contains it is still used for every stretch that has an owner.

One difference remains for an empty range. With "Hello" and a range at 3 of length 0, the present loop writes "Hel" as a gap, passes an empty piece along, and writes "lo" as the tail. An empty range owns no character, so the new loop passes "Hello" as one piece in the default style. The text and its style are identical, and keeping a split that carries no information would need extra bookkeeping.

Ranges that reach the end need no special branches any more. The helper limits the end of each range to the text length, so a range at 6 of length 50 still styles "world", and one that starts at or beyond the end claims nothing without hiding those after it. The separate tail write goes away too, since trailing characters with no owner form an ordinary stretch. The searchOffset and prevSetting locals belong to the old walk and go with it. The array costs one int per character, which is small beside writing the XML.

A test should pin the pieces and their style names for a partial overlap, a nested range, and two separate ranges in descending order. It should also cover a range past the end listed first, and a long range running past the end with a short one inside it. Beside those I would keep plain cases that must not move: one range in the middle, two adjoining ranges with the same style, and a range that overruns the text. Joining the written characters and comparing them with the input is a useful check on every case.

@@ -2,13 +2,15 @@
  * Writes a text run collection as text:p paragraphs built from text:span elements.
  * writeFormattedText cuts the text at the ranges of the font settings returned by a(false, false)
  * and hands each piece to writeTextSpan, which turns newlines into paragraph breaks. Gaps between
- * ranges and text after the last range use the collection's k() style index.
+ * ranges and text after the last range use the collection's k() style index. Ranges may overlap or
+ * come in any order; a character inside several ranges is styled by the one listed last.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.cells.engine.core.system.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class TextParagraphWriter
 {
@@ -36,45 +38,52 @@
             return;
         }
 
-        // searchOffset is the index of the last character already written, starting at -1.
-        // Example: "Hello world" with one range at 6 of length 5 writes the gap "Hello " in the
-        // default style, then "world" in the range's style; searchOffset becomes 10 and no tail
-        // remains.
-        int searchOffset = -1;
-        FontSetting prevSetting = null;
-        for (int i = 0; i < settings.size(); i++)
+        // owners[n] is the index in settings of the range that styles character n, or -1 for none.
+        // Neighbouring characters with the same owner are written as one piece.
+        // Example: "Hello world" with one range at 6 of length 5 writes "Hello " in the default
+        // style, then "world" in the range's style.
+        int[] owners = findOwners(settings, text.length());
+        int runStart = 0;
+        while (runStart < text.length())
         {
-            FontSetting current = (FontSetting) settings.get(i);
-            // A range starting at or past the end stops the loop, so no later ranges are written.
-            if (current.getStartIndex() >= text.length()) break;
+            int owner = owners[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < text.length() && owners[runEnd] == owner)
+                runEnd++;
 
-            if (current.getStartIndex() - searchOffset != 1)
+            String spanText = text.substring(runStart, runEnd);
+            runStart = runEnd;
+            if (owner < 0)
             {
-                String spanText = text.substring(searchOffset + 1,
-                    searchOffset + 1 + (current.getStartIndex() - searchOffset - 1));
                 writeTextSpan(xmlWriter, spanText, fontSettingCollection.k(), styleName);
+                continue;
             }
 
-            String spanText;
-            // A range running past the end is cut at the text's end.
-            if (current.getStartIndex() + current.getLength() >= text.length())
-                spanText = text.substring(current.getStartIndex());
-            else
-                spanText = text.substring(current.getStartIndex(), current.getStartIndex() + current.getLength());
-
+            FontSetting current = (FontSetting) settings.get(owner);
             // A range without i() falls back to the default style index.
             writeTextSpan(xmlWriter, spanText,
                 current.i() == null ? fontSettingCollection.k() :
                     current.i().m(), styleName);
-
-            searchOffset = current.getStartIndex() + current.getLength() - 1;
-            if (searchOffset >= text.length()) break;
         }
 
-        if (searchOffset < text.length() - 1)
-            writeTextSpan(xmlWriter, text.substring(searchOffset + 1), fontSettingCollection.k(), styleName);
+        xmlWriter.endElement();
+    }
 
-        xmlWriter.endElement();
+    private static int[] findOwners(ArrayList settings, int textLength)
+    {
+        int[] owners = new int[textLength];
+        Arrays.fill(owners, -1);
+        for (int i = 0; i < settings.size(); i++)
+        {
+            FontSetting current = (FontSetting) settings.get(i);
+            // A range running past the end is cut at the text's end; one starting at or past the
+            // end owns nothing.
+            int end = Math.min(current.getStartIndex() + current.getLength(), textLength);
+            // A later range takes over characters that an earlier one already owns.
+            for (int j = current.getStartIndex(); j < end; j++)
+                owners[j] = i;
+        }
+        return owners;
     }
 
     private static void writeTextSpan(XmlWriter xmlWriter, String text, int styleIndex,
